Tapping a row in the alliance store list can hand the click callback a position that does not match the adapter's data. During a removal, or right after an insert or move before the next layout pass, the index can point at the wrong store, at -1, or past the end of the list. Whether a row responds to taps also depends on the listener having been registered before that row was bound. Clearing the listener afterwards makes a tap on an already bound row crash. Taps should always report the tapped store's current index, or nothing at all.

Today the adapter calls setOnListtener(holder) at the end of every onBindViewHolder. That method only attaches the click and long-click listeners when mOnItemClickListener is non-null at bind time. Inside each anonymous listener it reads holder.getPosition() and passes that number straight to the callback. The anonymous classes read the mOnItemClickListener field when the tap happens, not when the listener is installed.

This causes three problems. First, getPosition is the deprecated alias for the layout position. That is where the row sits in the last completed layout, not where its item sits in the adapter's data. The activity builds the adapter over its own mListData, so a callback probably indexes that same list, and the layout position can be the wrong index for it. Say the list holds three stores and the third one is removed with notifyItemRemoved. The user taps that row during the removal animation. The layout position is still 2, and a lookup on a list that now has two entries throws. Or say an item is inserted at index 0 and the user taps the first visible row before the next layout pass. The callback gets 0, but the store under the finger is now at index 1, so the wrong store opens. Once a holder is detached, its position is also -1 (RecyclerView.NO_POSITION), and that is passed through unchecked.

Second, the null check runs once per bind. If the listener is set after some rows are bound, those rows ignore taps until they happen to be rebound. Third, if the listener is later set to null, rows bound earlier still carry listeners that call mOnItemClickListener.onItemClick on the now null field. That throws a NullPointerException on the next tap.

My fix uses getAdapterPosition, which reflects pending adapter changes and returns NO_POSITION when the holder no longer represents an item. A tap that reports NO_POSITION is dropped rather than forwarded. In the new lines, the three-store removal case sends nothing, and the insert case sends 1, the store's real index. I also move the null check of mOnItemClickListener inside the click handlers. That way the current listener decides at tap time, whether it was set before binding, after binding, or cleared.

With that check in the handlers, there is no reason to reinstall listeners on every bind. I call setOnListtener once, from onCreateViewHolder, and drop the call from onBindViewHolder. Each holder then gets exactly one pair of listeners for its lifetime. Because the position is read at tap time, a recycled holder still reports the item it currently shows. I considered keeping the call in onBindViewHolder and only swapping getPosition. That would leave both the bind-order dependence and the null crash in place, so it fixes only a third of the problem.

The signature of setOnListtener stays protected and keeps its RecyclerView.ViewHolder parameter, in case a subclass overrides it. setOnItemClickListener and the OnItemClickListener interface are unchanged. The activity's call to construct the adapter and its anonymous listener keep compiling and keep receiving taps. When no listener is registered, the long-click handler now returns false so the long press is not consumed. When the handler does deliver, it still returns true as before. One visible difference is that item views always have click listeners attached, so they become clickable even with no callback registered. With the activity always registering one, that changes nothing in practice.

A test should cover these cases. Removing an item and tapping its row before layout completes must not invoke the callback. Inserting at the head and tapping the old first row must deliver index 1. Setting the listener after the first layout must make already bound rows respond. Setting it to null afterwards must make taps silently do nothing instead of throwing. I also update the comments that described the position as the row's place in the list, and note on setOnItemClickListener that it may be called at any time.

@@ -46,6 +46,9 @@
         Log.i("TAG", "Hellow");
         View v = mLayoutInflater.inflate(R.layout.item_lianmeng_categories, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // Listeners are attached once per holder; they look up the current listener and the
+        // holder's adapter position when the row is tapped.
+        setOnListtener(viewHolder);
         return viewHolder;
     }
 
@@ -88,29 +91,33 @@
         } else {
             holder.lianmeng_imageview.setImageURI(null);
         }
-        setOnListtener(holder);
     }
 
     protected void setOnListtener(final RecyclerView.ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    int layoutPosition = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read at tap time. The adapter position is the
+                // item's current index in the data; taps on rows that no longer stand for an item
+                // are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    return true;
+                mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
+                return true;
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -150,6 +157,7 @@
     }
 
     // 自定义长按短按的监听接口
+    // May be called at any time; rows already on screen use the new listener, and null stops delivery.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
